The dialog helpers in the featured-list test can pass or fail for the wrong reasons. If a click on a filter does not open a new dialog, the last dialog, already dismissed, is still searched and its stale rows are tapped as if nothing were wrong. A matching label nested two levels inside its row hands the tap to a container that ignores it. Hidden labels can be matched. A missing item ends in a bare NullPointerException. The helpers should tap only what a user could tap and say clearly when they cannot. The final 高中 step should also check what the screen shows.

The helpers `choose` and `find` drive every filter in this test. `choose` idles the main looper and takes `ShadowDialog.getLatestDialog()`. It searches that dialog's decor view for a TextView whose text equals the wanted label and calls `performClick` on whatever `find` returns. Nothing checks that the dialog is still showing. Nothing checks what `find` returned, and nothing checks that the click reached a listener.

The first weakness is the stale dialog. `getLatestDialog` returns the most recently shown dialog, not the one on screen. The test says that idling is needed so that "the previous click re-arm[s]", which suggests the filter views debounce taps. Suppose the tap on `tv_xk` before `choose("数学")` is swallowed. Then the latest dialog is still the subject dialog from `choose("英语")`, now dismissed. Its view tree still holds a "数学" row, and `find` happily returns it. Clicking it may still fire the adapter's listener and apply the filter. The test then passes while the screen never opened a dialog at all. A dismissed dialog must not count as a chosen item, so `choose` asserts that the dialog exists and `isShowing()` before it searches.

The second weakness is in how `find` passes a tap up. When the label itself is not clickable, it returns `v.getParent()` whenever that parent is a View, one level up, whether or not that parent is clickable. Row layouts often wrap the title in a LinearLayout or similar inside the clickable item view. In that case the parent returned is the inner layout. Its `performClick` finds no listener and returns false, and nothing happens. The test then sits in `waitFor` inside `titles` until it times out, far from the real cause. The intent in the comment is that the tap goes to the label's row, so the walk should continue upward to the nearest clickable ancestor.

I considered two other ways to find the row. One is to look for the RecyclerView and use its item views directly. That ties the helper to one kind of dialog, while the comment says rows are TextViews "possibly inside a RecyclerView". The other is to keep one step and just document it, but that leaves the failure in place. Climbing to the first clickable view covers plain clickable TextViews, single-level rows and deeper rows alike. If nothing above the label is clickable, I return the label itself, as today's code does for a root. `choose` then sees that the tap did nothing.

That check is the third piece: `choose` asserts that `performClick()` returned true, with the label in the message. `View.performClick` returns true only when an OnClickListener ran. A tap that lands on an inert view now fails at the tap, not at a later timeout.

The fourth weakness is visibility. `find` walks every child regardless of visibility. A dialog may keep a GONE header or a hidden copy of the current choice, and a depth-first search could match it before the real row. Since the first match in child order wins, that can silently click the wrong view. A user can only tap what is visible. So `find` stops at any view whose visibility is not `View.VISIBLE`, which also skips everything beneath it. The decor view of a showing dialog is visible, so normal searches are unaffected.

The fifth weakness is the null result. Today a missing label makes `find` return null, and `choose` fails with a NullPointerException on `v.performClick()`. The comment even documents this. An `assertNotNull` that names the text being looked for gives the same failure with a message that explains it. The comments about the null path and the one-level hand-off become false, so I rewrite them. I also adjust the file header, which says the helpers tap an entry in the "topmost dialog"; it should now say the dialog that is showing.

Two examples. Take a subject dialog whose row is a clickable item view containing a LinearLayout that holds the "数学" label. Under the present lines, `find` returns the LinearLayout, `performClick` returns false, and `titles(3)` later waits for a count that never comes. Under the new lines, the climb passes the LinearLayout and stops at the clickable item view. The listener runs, `performClick` returns true, and the filter applies. Now take a swallowed tap on `tv_nj` before `choose("九年级")`. Under the present lines, the latest dialog is the dismissed subject dialog. It has no "九年级" row, so the NPE appears with no hint that the dialog never opened. If the label did exist there, the stale row would be clicked. Under the new lines, `choose` fails straight away with a message saying the dialog for 九年级 is not showing.

Edge cases. A label that is itself clickable is still returned as is, because the loop checks `isClickable()` before it climbs. A label whose parent chain reaches a non-View root stops there, because the loop only climbs while the parent is a View. If no view in the chain is clickable, the label comes back and the `performClick` assertion fails. A hidden subtree is pruned wholesale, which matches what a user sees. The depth-first, first-match-wins order among visible views is kept, so the existing choices resolve the same way when their rows are visible.

The test body keeps every existing check. In the last step, it only adds checks of the 高中 period label and of the empty list. After `choose("高中")`, `tv_period` should read 高中, just as it reads 初中 for stage "2" at start-up. The current test waits for the empty view but never checks the period label it has just changed. After the empty view appears, I also assert that `titles(0)` is "[]". `titles` waits for an adapter count of zero and then reads the laid-out children. That pins down that no stale rows remain behind the empty view. It relies on the empty view being shown alongside an emptied adapter, which is probably how the screen works, given that the existing wait already expects the view to appear when the list is empty.

The new assertions use `assertNotNull` and `assertTrue` from JUnit's Assert, so those static imports join `assertEquals`. The dialog is held as `android.app.Dialog`, so that import is added too. `forgetStage`, the class configuration and the flow of the test stay as they are. No name that other code could use changes, since everything touched is private or inside the test method.

@@ -1,6 +1,7 @@
 /*
  * Checks the featured course list for a middle-school pupil. titles waits until the list holds n
- * rows and reads their titles; choose and find tap an entry in the topmost dialog. The test then
+ * rows and reads their titles; choose and find tap a visible entry in the dialog that is showing,
+ * and fail with a message when there is no such dialog or entry, or the tap does nothing. The test then
  * filters by subject, grade and stage, searches through the edit screen and opens a course.
  * PERIODID is set before the screen starts and cleared afterwards, so other tests begin with no
  * stage.
@@ -9,6 +10,7 @@
 
 import com.evtevik.feichangyunke.ServerTest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,23 +59,39 @@
         return out;
     }
 
-    /** Taps the item with this text in the dialog on top (its rows are TextViews, possibly inside a RecyclerView). */
+    /** Taps the item with this text in the dialog that is showing (its rows are TextViews, possibly inside a RecyclerView). */
     private static void choose(String text) {
         ShadowLooper.idleMainLooper();
-        View v = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        v.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A click that did not open a dialog leaves the last, already dismissed one here; tapping
+        // its stale rows could pass by accident, so only a showing dialog counts.
+        assertNotNull("no dialog was opened for " + text, d);
+        assertTrue("the dialog for " + text + " is not showing", d.isShowing());
+        View v = find(d.getWindow().getDecorView(), text);
+        assertNotNull("no visible item " + text + " in the dialog", v);
+        // performClick is true only when a click listener ran, so a tap on an inert view fails here.
+        assertTrue("tapping " + text + " did nothing", v.performClick());
     }
 
     private static View find(View v, String text) {
-        // A matching label that is not clickable hands the tap to its parent row; a root with no
-        // View parent is returned as it is.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
-            return v.isClickable() || !(v.getParent() instanceof View) ? v : (View) v.getParent();
+        // Hidden views and everything under them are skipped, so a gone or invisible label is
+        // never tapped.
+        if (v.getVisibility() != View.VISIBLE)
+            return null;
+        // A matching label that is not clickable hands the tap to the nearest clickable view
+        // above it, which is its row however deeply the label sits in it; with no clickable view
+        // above it the label is returned as it is, and choose then sees that the tap did nothing.
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            View target = v;
+            while (!target.isClickable() && target.getParent() instanceof View)
+                target = (View) target.getParent();
+            return target.isClickable() ? target : v;
+        }
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View hit = find(((ViewGroup) v).getChildAt(i), text);
-                // The search is depth-first, so the first match in child order wins; no match
-                // returns null, and choose then fails with a NullPointerException.
+                // The search is depth-first, so the first visible match in child order wins; no
+                // match returns null, which choose reports with the text it looked for.
                 if (hit != null) return hit;
             }
         return null;
@@ -126,7 +146,10 @@
         ShadowLooper.idleMainLooper();
         a.findViewById(R.id.tv_period).performClick();
         choose("高中");
-        // Switching to 高中 leaves the list empty, so the empty view must appear.
+        assertEquals("高中", ((TextView) a.findViewById(R.id.tv_period)).getText().toString());
+        // Switching to 高中 leaves the list empty, so the empty view must appear and no rows may
+        // stay behind it.
         waitFor(() -> a.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        assertEquals("[]", titles(0).toString());
     }
 }
